The parameter-type lookup that runs for kinds outside 0 to 4 only works when a whole parameter object is captured, although it uses nothing but that parameter's position. Callers who know just the position should be able to capture it as an Integer; captured parameters must keep working.

For any kind the switch does not handle, invoke casts data to Z_2, casts p1 to CallableMemberDescriptor, and fetches the parameter at parameter.getIndex(). That index is the only thing it ever asks of the captured object. Someone who wants the type of, say, the second parameter of each callable must still find some Z_2 sitting at index 1 just to carry the number. Capturing Integer 1 instead ends in a ClassCastException at the first cast.

I want this lookup to accept either form of data. A separate kind number for the index form is the obvious alternative, but every number outside 0 to 4 already means this lookup, so claiming one would change what that number does today. The type of data is enough to tell the two forms apart: an Integer always fails the present cast, so giving it a meaning takes nothing away from a construction that works now.

With a callable of three parameters, a captured Z_2 whose getIndex() is 1 gives the type of the second parameter now and still does afterwards. Integer 1 throws ClassCastException now and will give that same type. Integer 3 will fail in the list's get with IndexOutOfBoundsException, just as a captured parameter with index 3 does. I leave that failure alone, because returning some fallback type would hide a mismatch between the position and the callable. I also read the position after callable.h(), so getIndex() is still called at the same point as before.

The class comment needs to follow, since it describes data as cast without checking in every branch, and this lookup will now look at its type first. The p1 cast stays unchecked. A test should pin down that a captured parameter and an Integer with the same index return the same type from one callable, that index 0 works, and that an Integer equal to the parameter count throws IndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 /*
  * A single Function1 in which kind picks one of six behaviours. The data field holds the captured
  * context and p1 is the call's argument. Kinds 0 to 4 are handled in the switch, and any other
- * kind falls through to the final parameter-type lookup. Each branch casts data and p1 without
- * checking, so the argument types must match the kind the object was built with.
+ * kind falls through to the final parameter-type lookup. For that lookup data is either a Z_2
+ * parameter or an Integer holding the parameter's index. Apart from telling those two apart, each
+ * branch casts data and p1 without checking, so the argument types must match the kind the object
+ * was built with.
  */
 package kotlin.checks;
 
@@ -114,13 +116,18 @@
             }
         }
 
-        Z_2 parameter = (Z_2) data;
         CallableMemberDescriptor callable = (CallableMemberDescriptor) p1;
         List parameters = callable.h();
-        // Looks up the callable's parameter at the same index as the captured one and returns its
-        // type. The index must be inside the callable's parameter list, or get throws
-        // IndexOutOfBoundsException.
-        Z_2 value = (Z_2) parameters.get(parameter.getIndex());
+        // The index is either captured directly or taken from the captured parameter.
+        int index;
+        if (data instanceof Integer) {
+            index = (Integer) data;
+        } else {
+            index = ((Z_2) data).getIndex();
+        }
+        // Looks up the callable's parameter at that index and returns its type. The index must be
+        // inside the callable's parameter list, or get throws IndexOutOfBoundsException.
+        Z_2 value = (Z_2) parameters.get(index);
         return value.getType();
     }
 }
